The press-to-speak overlay records for as long as the finger stays down. Nothing stops a message that runs on for minutes, and the user gets no warning before the end. Callers need to be able to set a maximum recording length. When it is set, the hint should count down the last few seconds. At the limit, the recording should stop by itself and reach the caller's completion callback like a normal release. The release that follows must not cause a second stop or a "too short" toast. With no limit set, behaviour must stay exactly as it is today.

Today the view only reacts to touch events. ACTION_DOWN calls startRecording. ACTION_UP either calls discardRecording, if getY is negative, or calls stopRecoding and passes a positive length to the callback. ACTION_MOVE only swaps the cancel hint. So a recording ends only when the user lets go or the gesture is cancelled. The view has no timer, and nothing in it knows how long the recorder has been running. That is the gap: a stuck finger or a long monologue produces an open-ended file, and the screen-dim wake lock stays held the whole time.

I want an optional limit in seconds, set through a public setter and read back through a getter. It defaults to 0, which means unlimited. With that default, startRecording never schedules anything, so both activities that call onPressToSpeakBtnTouch keep their current behaviour until they opt in. Negative values are clamped to 0 so they also mean "no limit".

To measure time I record SystemClock.elapsedRealtime() right after voiceRecorder.startRecording(context) returns. That needs one new import. I then post a Runnable on a plain Handler one second later. micImageHandler already exists and could carry the posts, but I keep a separate limitHandler. The recorder sends frame messages to micImageHandler, and I don't want the countdown tangled with those. A separate handler also makes removeCallbacks obviously safe. The tick computes the remaining whole seconds from elapsed real time, not by counting ticks, so handler drift cannot push the stop late by more than one tick. If the recorder is no longer recording, the tick does nothing and does not re-post.

Stopping at the limit has to reuse the exact result handling of a release. That logic currently sits inline in ACTION_UP, with the length > 0 callback, the -401 permission toast, the too-short toast and the failure toast. I lift it into a private deliverStopResult(callback) so that ACTION_UP and the automatic stop share one path. The messages, their order and the conditions stay identical.

The automatic stop runs outside any touch event, so it needs the callback and the button from the press that started it. ACTION_DOWN now stores v and recorderCallback in pendingButton and pendingCallback. The activities probably build a fresh anonymous callback for every event, but they all do the same thing, so using the one from the press is fine. When the limit hits, autoStopRecording sets autoStopped and resets the button through the existing setPressed helper. The label goes back to "按住说话", which tells the user the recording is over even though the finger is still down. It then calls deliverStopResult with the stored callback.

The release after an automatic stop is the important edge case. Without a guard, ACTION_UP with getY >= 0 would call stopRecoding on a recorder that has already stopped. That would probably return 0 or throw, and the user would see the too-short or failure toast right after a successful send. So ACTION_UP checks autoStopped first and only clears the pending state. ACTION_MOVE also skips hint updates once autoStopped is set, because the overlay is already hidden. The default branch can stay as it is: discardRecording only releases the lock if held and only acts when isRecording() is true. I do clear the pending state there too, so no stale callback is kept.

Each way a recording ends must also stop the ticker. stopRecoding and discardRecording both call limitHandler.removeCallbacks(limitTicker), and so does the catch block in startRecording. A failed start therefore leaves no pending tick behind. The ticker also checks isRecording() before doing anything, as a second safeguard. I update the stopRecoding javadoc to say the countdown is cancelled along with hiding the overlay and releasing the lock.

For the countdown text I follow the file's own habit of hard-coding Chinese labels in setPressed, because I cannot add string resources here. The text is "还剩 N 秒", shown in the last COUNTDOWN_SECONDS, which is 10. It must not fight the cancel hints. ACTION_MOVE fires constantly and calls showMoveUpToCancelHint, which would overwrite the countdown at once. So that method now takes its text from moveUpHintText(). During the countdown that returns the countdown text; otherwise it returns the move-up resource string as before.

The release-to-cancel hint is more urgent than the countdown, so the tick must not overwrite it. I track whether it is showing with a releaseHintShown flag. showReleaseToCancelHint sets it, showMoveUpToCancelHint clears it, and startRecording clears it when the hint is reset. The tick only rewrites the text while the flag is false.

Example with the limit set to 60 and a finger held for 75 seconds. Today recording continues until the release at 75 s, and a positive length returned by the recorder goes to the callback. With the new lines, the tick at about 50 s computes 60 − 50 = 10 and shows "还剩 10 秒". It then counts down each second. At about 60 s the remaining value is 0, so autoStopRecording resets the button label, hides the overlay, releases the wake lock and calls onVoiceRecordComplete with the path and length. The release at 75 s hits the autoStopped guard and produces no toast.

Second example, with the default limit of 0. startRecording posts nothing, moveUpHintText always returns the move-up string, and ACTION_UP never sees autoStopped set. The only difference is that the pending fields are filled and cleared, which no caller observes.

A limit shorter than the countdown window, such as 5, simply shows the countdown from the first tick. The maxRecordSeconds > 0 check in moveUpHintText keeps an unlimited recording from ever showing it. Integer division of elapsed milliseconds by 1000 means the stop happens at the first tick at or after the full limit, never before it.

Tests should pin down several cases. With limit 0, no Runnable is posted and behaviour is unchanged. With a limit set, the callback fires once at the limit, and the following ACTION_UP neither calls stopRecoding nor shows a toast. ACTION_CANCEL during the countdown removes the pending tick. A failed startRecording leaves no pending tick. While the release-to-cancel hint is showing, the countdown does not replace it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,26 @@
     protected TextView recordingHint;
     protected XsiVoiceRecorder voiceRecorder;
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * Longest allowed recording in seconds; 0, the default, means no limit.
+     */
+    protected int maxRecordSeconds = 0;
+    /**
+     * How many seconds before the limit the hint starts counting down.
+     */
+    protected static final int COUNTDOWN_SECONDS = 10;
+    protected long recordStartTime;
+    protected boolean autoStopped;
+    protected boolean releaseHintShown;
+    protected View pendingButton;
+    protected XsiVoiceRecorderCallback pendingCallback;
+    protected Handler limitHandler = new Handler();
+    protected Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordLimit();
+        }
+    };
 
     public XsiVoiceRecorderView(Context context) {
         super(context);
@@ -89,6 +110,18 @@
     };
 
     /**
+     * Sets the longest allowed recording in seconds. When it is reached the recording stops by
+     * itself and the result goes to the callback given with the press. 0 or less means no limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Meant to be called from the button's touch listener with that button as v. It returns false
      * only for actions other than down, up and move, such as a cancel, after discarding the
      * recording.
@@ -97,6 +130,9 @@
         boolean consumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
+                pendingButton = v;
+                pendingCallback = recorderCallback;
                 try {
                     setPressed(v, true);
                     // startRecording catches its own failures and hides the overlay, so this catch
@@ -108,31 +144,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(v, false);
+                // After an automatic stop at the time limit the result has already been delivered,
+                // so the release has nothing left to stop or discard.
+                if (autoStopped) {
+                    clearPending();
+                    break;
+                }
                 // getY is relative to the button, so a negative value means the finger was
                 // released above its top edge (for example -12), which cancels instead of sending.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    try {
-                        // Only a positive length is reported as a result. -401 gets the permission
-                        // toast, and 0 or any other value gets the too-short toast.
-                        int length = stopRecoding();
-                        if (length > 0) {
-                            if (recorderCallback != null)
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                        } else if (length == -401) {
-                            Toast.makeText(context, R.string.im_voice_recorder_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.im_voice_recorder_time_too_short, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.im_voice_recorder_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    deliverStopResult(recorderCallback);
                 }
-
+                clearPending();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (autoStopped)
+                    break;
                 if (event.getY() < 0) {
                     showReleaseToCancelHint();
                 } else {
@@ -143,6 +172,7 @@
             default:
                 setPressed(v, false);
                 discardRecording();
+                clearPending();
                 consumed = false;
                 break;
         }
@@ -177,9 +207,15 @@
             // A background color of 0 is fully transparent, which clears the highlighted
             // background set by showReleaseToCancelHint.
             recordingHint.setBackgroundColor(0);
+            releaseHintShown = false;
             voiceRecorder.startRecording(context);
+            if (maxRecordSeconds > 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                limitHandler.postDelayed(limitTicker, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            limitHandler.removeCallbacks(limitTicker);
             if (wakeLock.isHeld())
                 wakeLock.release();
             if (voiceRecorder != null)
@@ -193,11 +229,29 @@
     public void showReleaseToCancelHint() {
         recordingHint.setText(context.getString(R.string.im_voice_recorder_tip_release_cancel));
         recordingHint.setBackgroundResource(R.drawable.bg_im_voice_recorder_text_hint);
+        releaseHintShown = true;
     }
 
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.im_voice_recorder_tip_move_up_cancel));
+        recordingHint.setText(moveUpHintText());
         recordingHint.setBackgroundColor(0);
+        releaseHintShown = false;
+    }
+
+    /**
+     * In the last seconds before the limit the move-up hint is replaced by the remaining time.
+     */
+    private String moveUpHintText() {
+        if (maxRecordSeconds > 0 && voiceRecorder.isRecording()) {
+            int remaining = remainingSeconds();
+            if (remaining <= COUNTDOWN_SECONDS)
+                return "还剩 " + Math.max(0, remaining) + " 秒";
+        }
+        return context.getString(R.string.im_voice_recorder_tip_move_up_cancel);
+    }
+
+    private int remainingSeconds() {
+        return maxRecordSeconds - (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
     }
 
     /**
@@ -205,6 +259,7 @@
      * recorder was running, and errors from the recorder are swallowed.
      */
     public void discardRecording() {
+        limitHandler.removeCallbacks(limitTicker);
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -217,10 +272,11 @@
     }
 
     /**
-     * The overlay is hidden and the lock released before the recorder is asked for its length, so
-     * both happen even if the stop itself throws.
+     * The countdown is cancelled, the overlay hidden and the lock released before the recorder is
+     * asked for its length, so all of them happen even if the stop itself throws.
      */
     public int stopRecoding() {
+        limitHandler.removeCallbacks(limitTicker);
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
@@ -232,6 +288,60 @@
      */
     public String getVoiceFilePath() {
         return voiceRecorder.getVoiceFilePath();
+    }
+
+    /**
+     * Stops the recorder and reports the outcome. Only a positive length is reported as a result.
+     * -401 gets the permission toast, and 0 or any other value gets the too-short toast.
+     */
+    private void deliverStopResult(XsiVoiceRecorderCallback recorderCallback) {
+        try {
+            int length = stopRecoding();
+            if (length > 0) {
+                if (recorderCallback != null)
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+            } else if (length == -401) {
+                Toast.makeText(context, R.string.im_voice_recorder_without_permission, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, R.string.im_voice_recorder_time_too_short, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.im_voice_recorder_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once a second while a limited recording is going; updates the countdown and stops the
+     * recording when the limit is reached.
+     */
+    private void checkRecordLimit() {
+        if (maxRecordSeconds <= 0 || !voiceRecorder.isRecording())
+            return;
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            autoStopRecording();
+            return;
+        }
+        if (!releaseHintShown)
+            recordingHint.setText(moveUpHintText());
+        limitHandler.postDelayed(limitTicker, 1000);
+    }
+
+    /**
+     * Ends the recording at the limit as if the button had been released over it.
+     */
+    private void autoStopRecording() {
+        autoStopped = true;
+        if (pendingButton != null)
+            setPressed(pendingButton, false);
+        deliverStopResult(pendingCallback);
+    }
+
+    private void clearPending() {
+        autoStopped = false;
+        pendingButton = null;
+        pendingCallback = null;
     }
 
     public interface XsiVoiceRecorderCallback {
